In the time filter list, the option in effect is hard to find when there are many entries. The list always opens at the top, so an option that arrives already selected can sit below the fold, and once its row is scrolled away nothing says which one is active. Please make the modal open at the section that holds the preselected option, and let each section header also name the option currently chosen in that section, following the user's pick as it changes. Row texts, bold styling and what is reported on tap should stay as they are.

The list is a `LazyColumn` that receives only a `modifier`, so it uses a default scroll state and starts at its first item. The section content can mark an entry as selected through `actionData`, and the row styling honours that, but the scroll position ignores it. If the marked entry is far down, the user opens the modal, sees only unselected radio buttons and has to scroll to learn what is active.

The headers do not help either. A "text" entry becomes a sticky header with a single `Text` that shows the last modifier's `displayText`. It stays pinned while the rows scroll, which makes it the natural place to say which option is chosen, yet it carries only the section title.

The two halves of the wish support each other. If the list opens at the header of the section that holds the chosen option, and that header names the option, then the answer is on screen from the start, even when the section itself is longer than the viewport. I therefore want to start at the header rather than at the chosen row.

Starting at the row itself looks more direct, but it works badly with sticky headers. The first visible item would be the row, and the pinned header of its section would be drawn over it. Compensating needs the header's height, which is not known before layout. The exception is a chosen row with no header before it: nothing is pinned there, so the list can start at that row.

The start position has to be counted in list items, not in entries. Entries whose type is neither "text" nor "radio" add nothing to the list, so an index into `timeFilters` would be too high as soon as such an entry comes first. `startIndex` therefore filters down to the two types that produce an item and searches in that shorter list. Each of those entries emits exactly one `stickyHeader` or `item`, so the positions match.

Take a header "Relative" with the rows "Last 7 days" and "Last 30 days", then a header "Quarters" with a row whose label is "Q1" and whose subtext is "Jan-Mar", marked selected. Today the list starts at item 0, "Relative". With the new lines, the chosen row is found at index 4 and the nearest header before it at index 3, so the list starts at "Quarters", with "Q1 Jan-Mar" beneath the title. If everything fits on screen, the lazy list simply fills the viewport and nothing appears to move.

Now the user taps "Last 7 days", which has no subtext. `selectedFilter` holds that entry, so "Relative" gains the line "Last 7 days" and "Quarters" loses its own. The row text is built by joining label and subtext with a space, so the row keeps its text with the trailing space, as it has today. The header trims that text, and it leaves the second line out altogether if nothing remains, so an entry without label and subtext does not produce an empty line.

The rule for what counts as chosen is currently written twice, once for the font weight and once for the `RadioButton`, in two different shapes. They agree: with no pick, the entry's `actionData?.selected` decides, and with a pick, equality with the picked entry decides. The start position and the header need the same rule, and four copies would invite a header that disagrees with its rows. I put it in one extension, `isChosen`, and let both existing places call it. The label text gets the same treatment in `rowText`.

For the header I look at the entries after it up to the next "text" entry and take the first chosen radio entry. This lookup uses the position in the full `timeFilters` list, which is why the loop becomes `forEachIndexed`. If the content marks several entries in one section as selected, their rows all still show as chosen before a pick, while the header names only the first. I accept that, because a radio list is meant to have one choice.

The start position is used only when the scroll state is created. That is deliberate: a tap must not make the list jump, and `selectedFilter` likewise keeps its value when `sectionsItem` changes, because its `remember` has no keys. Keying only the scroll state to the content would move the list while an old pick still stands. The start position also considers only the preselection, since no pick exists at that moment. If nothing is preselected, the list starts at item 0 as before.

The layout of the header changes slightly. A `Column` takes over the caller's `modifier` and the 16.dp padding, and the title keeps its size and weight inside it. A section without a chosen option should therefore look as it does now, while a section with one becomes a line taller. The second line uses 14.sp at normal weight so that it reads as secondary to the title. The tap handler on the radio button still stores the entry and then passes its key to `onValueSelected`, so callers receive the same values.

Tests should pin the start position first: no preselection gives 0, a preselection in the second section gives that section's header, one without any header gives the row itself, and an entry of another type placed earlier does not shift the result. A Compose UI test can then check that a header names the preselected option, that the name moves to the other header after a tap in that section, and that the tap reports the same key as before. It should also cover a chosen entry without a subtext, where the header text is trimmed and the row text is not.

@@ -4,14 +4,17 @@
  * becomes a sticky header, and each "radio" entry becomes a row with a label, a radio button and a
  * divider. A remembered state holds the user's pick. Until the user picks, the entry whose action
  * data is marked selected shows as chosen. Tapping a row or its button stores that entry and
- * passes its action data key to onValueSelected.
+ * passes its action data key to onValueSelected. The list opens at the section that holds the
+ * preselected entry, and each header names the entry currently chosen in its section.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
@@ -32,6 +35,36 @@
 import com.priridex.fabric.module.consult.model.SectionsItem
 import com.priridex.fabric.module.consult.model.gson
 import java.lang.reflect.Type
+
+// The label and subtext are joined by a space, and a missing part becomes empty.
+private fun TimeFilter.rowText(): String = "${label ?: ""} ${subtext ?: ""}"
+
+// Before any pick, the entry whose action data is marked selected counts as chosen. Afterwards
+// only the picked entry does.
+private fun TimeFilter.isChosen(picked: TimeFilter?): Boolean =
+    if (picked == null) actionData?.selected == true else this == picked
+
+// Returns the chosen radio entry between the header at headerIndex and the next header, if any.
+private fun chosenInSection(
+    timeFilters: List<TimeFilter>,
+    headerIndex: Int,
+    picked: TimeFilter?
+): TimeFilter? = timeFilters
+    .drop(headerIndex + 1)
+    .takeWhile { it.type != "text" }
+    .firstOrNull { it.type == "radio" && it.isChosen(picked) }
+
+// Returns the list position to open at: the header above the preselected row, or the row itself
+// when no header precedes it. Starting at the header keeps it from covering the row.
+private fun startIndex(timeFilters: List<TimeFilter>): Int {
+    // Only these two types emit a list item, so positions are counted among them alone.
+    val shownFilters = timeFilters.filter { it.type == "text" || it.type == "radio" }
+    val chosenIndex = shownFilters.indexOfFirst { it.type == "radio" && it.isChosen(null) }
+    if (chosenIndex == -1) return 0
+
+    val headerIndex = shownFilters.take(chosenIndex).indexOfLast { it.type == "text" }
+    return if (headerIndex == -1) chosenIndex else headerIndex
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -56,22 +89,42 @@
         mutableStateOf<TimeFilter?>(null)
     }
 
+    // The start position is used only when the state is first created, so neither a pick nor a new
+    // sectionsItem makes the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startIndex(timeFilters)
+    )
+
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Entries whose type is neither "text" nor "radio" add nothing to the list.
-        timeFilters.forEach { timeFilter ->
+        timeFilters.forEachIndexed { index, timeFilter ->
             when (timeFilter.type) {
                 "text" -> {
 
                     // A sticky header stays pinned at the top while the radio items below it
                     // scroll.
                     stickyHeader {
-                        Text(
-                            text = timeFilter.modifiers?.last()?.displayText.toString(),
-                            modifier = modifier.padding(16.dp), fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
+                        val chosenText = chosenInSection(timeFilters, index, selectedFilter.value)
+                            ?.rowText()
+                            ?.trim()
+
+                        Column(modifier = modifier.padding(16.dp)) {
+                            Text(
+                                text = timeFilter.modifiers?.last()?.displayText.toString(),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            // Sections without a chosen entry show their title only.
+                            if (!chosenText.isNullOrEmpty()) {
+                                Text(
+                                    text = chosenText,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
                 "radio" -> {
@@ -82,14 +135,12 @@
                         // any pick, when its action data is marked selected.
                         ListItem(text = {
                             Text(
-                                text = "${timeFilter.label ?: ""} ${timeFilter.subtext ?: ""}",
+                                text = timeFilter.rowText(),
                                 style = TextStyle(
-                                    fontWeight = if (timeFilter == selectedFilter.value) {
+                                    fontWeight = if (timeFilter.isChosen(selectedFilter.value)) {
                                         FontWeight.Bold
                                     } else {
-                                        if (selectedFilter.value == null && timeFilter.actionData?.selected == true) {
-                                            FontWeight.Bold
-                                        } else FontWeight.Normal
+                                        FontWeight.Normal
                                     }
                                 )
                             )
@@ -104,7 +155,7 @@
                             },
                             trailing = {
                                 // Until the user picks an option, the preselected one comes from the action data
-                                RadioButton(selected = if (selectedFilter.value == null) timeFilter.actionData?.selected == true else timeFilter == selectedFilter.value,
+                                RadioButton(selected = timeFilter.isChosen(selectedFilter.value),
                                     onClick = {
                                         selectedFilter.value = timeFilter
                                         onValueSelected.invoke(timeFilter.actionData?.key)
